The body-detail description card shows only the first content entry that matches the selected record type. Any further matching entries are silently dropped, and a non-empty content list with no match makes the card throw while it is being drawn. Show the description of every matching entry, in list order, as separate texts spaced apart in the card body. A matching entry with no description text should leave no gap. When there is nothing to show, the card should display an empty body text, as it already does for an empty content list.

The body of this card comes down to one local String. invoke takes zenleNoContents and zenleNoType from the success state, walks the contents until one entry's converted type passes the Intrinsics.b test against the category key, and hands that entry's description to a single HtmlText call. Nothing after the first hit is looked at, so a second entry of the same type never reaches the screen and nothing signals that it was skipped.

The same loop has a second weakness. If the list is non-empty but no entry passes the test, the iterator runs out and the loop throws NoSuchElementException with "Collection contains no element matching the predicate." That leaves invoke in the middle of drawing the card. An empty list, on the other hand, is handled calmly: description becomes the empty string. From the user's point of view both cases mean the same thing, that there is no description for this record type, so treating one as normal and the other as fatal is hard to defend.

The layout around the text already suits several children. The inner column's arrangement is built from w.d_2.h(16) and stored in a variable named spacedArrangement, yet the body emits just one HtmlText into it. I read the 16 as space between children, which has no visible job with a single child. Emitting one text per matching entry into that column therefore needs no new layout, only more than one call.

Take a category key of "3" and three entries whose converted types are 1, 3 and 3, with descriptions "A", "B" and "C". The present loop passes over "A", stops at "B", and the card shows "B" alone. With the new selection the result is a list holding "B" and "C", in that order, and HtmlText is called twice. "A" stays out in both versions, because the matching test itself is the same call with the same two operands.

Now keep the key at "3" and give the list a single entry of type 1. Today hasNext returns false on the second pass and the exception escapes. Under the new lines the loop over the contents simply finishes with nothing collected, the empty string is added as the only element, and one HtmlText receives it. That is the same call with the same argument that an empty contents list leads to now, so the two situations finally look alike.

I consider joining all matching descriptions into one string and keeping the single HtmlText call. It is shorter, but the descriptions are markup, and gluing fragments together means choosing a separator and trusting that each fragment is closed properly. An unclosed tag in one entry could then affect the next. Separate texts keep each entry's markup to itself and let the column take care of the distance between them.

Keeping the first-match rule and only replacing the throw with an empty string is also possible. It would cure the failure but leave the silent loss of later entries, which is the larger gap for someone reading the card. Since both problems sit in the same loop, collecting the matches solves them together: no matches is just a collection of size zero, and no special exit from the loop is needed.

Entries without text need a decision once there can be several children. If an entry matches but its description is empty, giving it an HtmlText would put a child with nothing in it between two real ones, and the reader would see a doubled gap. I leave such entries out, and treat a null description the same way. A side effect is that when the first match is empty and a later one has text, the card shows the later text, where today it shows nothing.

If every match turns out to be empty, the collected list is empty too, and the same fallback applies. I prefer to have the selection step guarantee at least one element over putting a branch in the drawing step. The drawing step then stays a plain loop, and a lone matching entry with an empty description still leads to exactly one HtmlText with the empty string, as it does now.

The category key is looked up inside the loop condition at present, once per entry examined, although recordType does not change during the loop. I look it up once before the loop. I keep that lookup behind the isEmpty check, because today an empty list never reaches ZenleNoCategory.Companion.fromValue. Should that call react badly to some unusual value, an empty list must not start exposing it.

The number of HtmlText calls now depends on the state, which it does not today. When the selected type changes, the card may go from one text to three or back again. I put the loop between composer.e with a key of its own and composer.I, so that the varying run of calls is set off from the ak.g_2.h(composer) call that follows. The key is a named constant, different from the two values passed to composer.e just after the arrangement is created.

I split the work into small private static methods instead of growing invoke. Selection is then ordinary list code with no composer in it, the type test has one home, and the drawing method is the only one that touches the composer. The public fields of the class stay in place with their names and types, and the NoSuchElementException and Iterator imports go away because nothing in the selection needs them any longer. The header comment has to change as well, since it speaks of the first matching entry.

A test should build the card with states that differ only in their contents. I would pin down two matches around a non-matching entry and check both texts and their order, then a non-empty list without any match and check that drawing completes with an empty body. A third case has an empty description between two filled ones and expects exactly two texts. The empty list belongs there too, to hold its present outcome in place.

It is also worth testing a change of state on a card that is already on screen, going from a type with two matches to a type with one and back, since a varying number of calls is the new element here. The one thing I would check by eye is the height of the card: several long descriptions make the body taller, and whether the surrounding screen scrolls is decided elsewhere. It probably does, as a single description can already be of any length.

@@ -2,9 +2,10 @@
  * Lays out a body-detail description card: an outer column holds a header container, a dotted line
  * and an inner column whose text comes from uiState. The header container's modifier receives a
  * ChartWidthUpdater tied to the pager state, kept in the composer's stored slot and rebuilt only
- * when the check on pagerState reports a change. The inner text is the description of the first
+ * when the check on pagerState reports a change. The inner column shows the description of every
  * zenleNoContents entry whose converted type matches the category key of the selected zenleNoType,
- * rendered through HtmlText.
+ * in list order, each rendered through its own HtmlText. Matching entries without description text
+ * are left out, and when nothing remains the column holds a single empty text.
  */
 package jp.welvono.fitness24app.feature.record.bodydetail;
 
@@ -14,9 +15,8 @@
 
 import app.period.ZenleNoCategory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import jp.welvono.fitness24app.data.api.cms.models.ZenleNoContent;
 import jp.welvono.fitness24app.data.api.spec.models.ZenleNoType;
@@ -36,6 +36,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ZenleNoDescriptionContent extends Lambda implements Function2 {
+    // Passed to composer.e around the description texts, whose number depends on uiState. It differs
+    // from every other value passed to composer.e in this class.
+    private static final int DESCRIPTIONS_GROUP_KEY = 1672035418;
+
     public final q1_2 pagerState;
     public final BodyDetailState.Success uiState;
 
@@ -98,6 +102,7 @@
                     (pm.p_2) BodyDetailComposables.TriviaComposable, composer, 48, 0);
             DottedLineKt.dottedLine(0.0f, 0, 7, 0L, composer, null);
             Modifier bodyModifier = androidx.compose.foundation.layout.h_2.d(androidx.compose.foundation.layout.f.f(modifierCompanion, 24));
+            // Keeps the description texts apart when several entries match the record type.
             w.d_2.h_2 spacedArrangement = w.d_2.h(16);
             composer.e(-483455358);
             o1.d0_2 bodyPolicy = w.p_2.a(spacedArrangement, horizontalAlignment, composer);
@@ -121,34 +126,57 @@
             Intrinsics.g("zenleNoContents", contents);
             ZenleNoType recordType = success.zenleNoType;
             Intrinsics.g("zenleNoType", recordType);
-            String description;
-            // An empty content list yields an empty description instead of reaching the search
-            // below, which would throw.
-            if (contents.isEmpty()) {
-                description = "";
-            } else {
-                // First content whose type matches the selected record type
-                Iterator iterator = ((Iterable) contents).iterator();
-                ZenleNoContent content;
-                Object contentType;
-                // The category key is looked up again on every pass; a non-empty list with no
-                // entry passing the Intrinsics.b test throws NoSuchElementException out of invoke.
-                // Example: if the category key is 3, entries are scanned in list order and the
-                // first whose converted type passes the test against "3" supplies the description.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    content = (ZenleNoContent) iterator.next();
-                    contentType = cm.w_2.B0(content.getType());
-                } while (!Intrinsics.b(contentType,
-                        String.valueOf(ZenleNoCategory.Companion.fromValue(recordType.getValue()).key)));
-                description = content.getDescription();
-            }
-            // HtmlText receives the chosen description, which may be the empty string.
-            HtmlTextKt.HtmlText(null, description, 0L, null, null, composer, 0, 29);
+            // Example: if the category key is 3, every entry whose converted type passes the test
+            // against "3" supplies one text, in list order.
+            List<String> descriptions = matchingDescriptions(contents, recordType);
+            descriptionTexts(descriptions, composer);
             ak.g_2.h(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the descriptions to show for the selected record type, in the order of the content
+     * list. Matching entries whose description is null or empty are skipped. The result always has
+     * at least one element: when nothing was collected it holds just the empty string.
+     */
+    private static List<String> matchingDescriptions(List<ZenleNoContent> contents, ZenleNoType recordType) {
+        List<String> descriptions = new ArrayList<>();
+        // The category key is only looked up when there is an entry to compare it with.
+        if (!contents.isEmpty()) {
+            String categoryKey = String.valueOf(ZenleNoCategory.Companion.fromValue(recordType.getValue()).key);
+            for (ZenleNoContent content : contents) {
+                if (!matchesCategory(content, categoryKey)) {
+                    continue;
+                }
+                String description = content.getDescription();
+                // An empty text would only widen the gap between its neighbours.
+                if (description != null && !description.isEmpty()) {
+                    descriptions.add(description);
+                }
+            }
+        }
+        if (descriptions.isEmpty()) {
+            descriptions.add("");
+        }
+        return descriptions;
+    }
+
+    /** Tells whether the converted type of the entry equals the given category key. */
+    private static boolean matchesCategory(ZenleNoContent content, String categoryKey) {
+        Object contentType = cm.w_2.B0(content.getType());
+        return Intrinsics.b(contentType, categoryKey);
+    }
+
+    /**
+     * Emits one HtmlText per description into the enclosing column. The calls sit between
+     * composer.e and composer.I because their number can change from one invocation to the next.
+     */
+    private static void descriptionTexts(List<String> descriptions, Composer composer) {
+        composer.e(DESCRIPTIONS_GROUP_KEY);
+        for (String description : descriptions) {
+            HtmlTextKt.HtmlText(null, description, 0L, null, null, composer, 0, 29);
+        }
+        composer.I();
+    }
 }
